In the like-sports reminder dialog, a tap on confirm can fail without a useful explanation. If the dialog has no sports data or nobody is listening for the result, the tap does nothing. If the sports list is empty, the user is asked to pick at least one item, which is impossible. A changed sport without a name can also crash the tap while the change report is built.

Every confirm tap that cannot go through should tell the user the actual reason and leave the dialog open. Nameless sports should simply be left out of the added and reduced names.

The confirm branch has two ways to stop before it reaches the listener. The first is the test on listener and adapter, which returns without any sign to the user. The second is the empty-ids test, which shows "至少选择一个项目" and returns. Neither calls dismiss(), so in both cases the dialog stays on screen. After the first one, the user cannot tell a broken dialog from a missed tap.

The silent return is reachable through the constructor's own contract. When sportsData is null, the title, sportsList and adapter stay null, yet the click listeners are still wired. Confirm therefore looks usable and answers nothing. A missing listener is a different fault: LikeSportsReminder builds the dialog and then calls setListener with a RemindListener, so I expect that case to be rare. It still deserves an answer, because the person tapping the button cannot see which half of the wiring is absent.

The second problem is a message that is wrong for its situation. An empty ids string means that nothing is selected, but it does not say why. With a populated grid the existing text is right and should stay word for word. With an empty sports list the adapter probably returns empty ids as well, and the same text then demands a choice that the grid does not offer. The branch has to look at sportsList before it picks its words.

I want one private helper that takes the ids and returns either the text to show or null when confirm may proceed. The alternative is to put separate toasts into the branch, one per condition, each with its own return. That works, but it spreads the choice of reason across a method that already handles three buttons. With the helper, the branch keeps a single exit for failures. The texts sit together as constants at the top of the class, so their wording can be compared at a glance.

The order of the checks matters. A missing listener comes first, because asking someone to pick a sport and only then admitting that the choice cannot be submitted wastes their effort. Non-empty ids come next and mean success, so any tap that reaches onConfirm today with a listener and some ids still gets there. Only after that does the helper separate an empty list from an empty selection. This way the state of sportsList can change a message but can never block a valid choice.

Reading the ids has to tolerate a null adapter, so they become null in that case. After the check, the branch still calls adapter.getSelectedNames() directly. That is safe because a null problem requires non-empty ids, and those can only come from an existing adapter. It is worth a short remark in the branch, since the explicit adapter test disappears from it.

The third weakness is in joinNames. It starts its builder with new StringBuilder(item), which throws a NullPointerException when the first item is null. A null in a later position does not throw, but append writes the literal text "null" into the result. The names probably come straight from the sports data, so one incomplete entry whose selection changed is enough. A confirm tap with a perfectly good selection then dies over a statistics field, before the listener hears anything.

Skipping null items inside joinNames covers both positions. The list ["Run", null] gives "Run,null" under the present lines and "Run" afterwards. The list [null, "Swim"] throws today and gives "Swim" afterwards. A list holding only null leaves the builder unset, so the final toString() needs its own test and the method returns null, the same value as for an empty list. I keep the rule to null and leave empty strings alone, because they do not break anything and dropping them would alter reports that work today. The selected ids are read separately, so a nameless sport that is selected still counts.

For the dialog itself, take a null sportsData with a listener set. Today the tap returns silently; afterwards the toast reads "暂无可选的运动项目，请关闭后重试". An empty list gives that same text instead of the request to choose. A populated list with nothing selected keeps "至少选择一个项目". With no listener the text is "暂时无法提交，请稍后再试", whatever the selection. In all four cases the dialog stays open, so the user can still close it. The class comment and the constructor comment need to follow, since an early return alone no longer describes what happens.

Tests should pin down those four toasts and check that onConfirm is not called in the cases that have a listener. One more should confirm a valid selection and see the ids arrive. For the names, a changed sport with a null name placed first, last and alone covers the joining. It still has to be checked how the adapter's getSelectedNames() treats a nameless sport, because that call also runs during confirm and lies outside this work.

@@ -5,7 +5,7 @@
  * build a StatisticsParams from the stored user code and the adapter's selected names, then pass
  * it to the RemindListener set through setListener. Confirm also needs at least one selected id,
  * and it attaches the names whose selection changed, which collectChanges gathers and joinNames
- * joins.
+ * joins. When confirm cannot go through, a toast gives the reason found by findConfirmProblem.
  */
 package com.valrilio.az.ui.contollers.menu.like;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class LikeSportsRemindDialog extends BaseDialog implements View.OnClickListener {
+    // Reasons shown to the user when a tap on confirm cannot go through.
+    private static final String MSG_CANNOT_SUBMIT = "暂时无法提交，请稍后再试";
+    private static final String MSG_NO_SPORTS = "暂无可选的运动项目，请关闭后重试";
+    private static final String MSG_NONE_SELECTED = "至少选择一个项目";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -53,7 +58,7 @@
     /**
      * When sportsData is null, only the click listeners are wired and title, sportsList and
      * adapter stay null. The close and cancel branches allow for that, and the confirm branch then
-     * returns early.
+     * answers with a toast instead of calling the listener.
      */
     public LikeSportsRemindDialog(Activity activity, SportsDialogEntity sportsData) {
         super(activity, false);
@@ -157,18 +162,15 @@
             dismiss();
 
         } else if(v.getId() == R.id.tv_confirm) {
-            // Unlike the close branch, this branch never calls dismiss(), and with no listener or
-            // adapter a tap does nothing at all.
-            if (listener == null || adapter == null) {
+            // Unlike the close branch, this branch never calls dismiss(). A tap that cannot go
+            // through shows a toast with the reason, and the listener is not called.
+            String ids = adapter == null ? null : adapter.getSelectedIds();
+            String problem = findConfirmProblem(ids);
+            if(problem != null){
+                ToastUtils.show(v.getContext(), problem);
                 return;
             }
-
-            String ids = adapter.getSelectedIds();
-            // With no selected ids, the user sees a toast and the listener is not called.
-            if(TextUtils.isEmpty(ids)){
-                ToastUtils.show(v.getContext(), "至少选择一个项目");
-                return;
-            }
+            // From here on ids is not empty, so both the listener and the adapter exist.
 
             String userCode = LocalStorageProvider.settingsStorage().get("account_String_userCode", "");
             StatisticsParams params = new StatisticsParams().setUserStatus(userCode, adapter.getSelectedNames());
@@ -196,6 +198,21 @@
     }
 
     /**
+     * 返回无法确认的原因，可以确认时返回null
+     */
+    private String findConfirmProblem(String ids) {
+        // Without a listener no choice can be submitted, so the user is not asked to make one.
+        if (listener == null) {
+            return MSG_CANNOT_SUBMIT;
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        // Nothing is selected: either there is nothing to choose from, or the user has not chosen.
+        return CollectionUtils.isEmpty(sportsList) ? MSG_NO_SPORTS : MSG_NONE_SELECTED;
+    }
+
+    /**
      * 将string集合拼接为以“,”分隔的字符串
      */
     private String joinNames(List<String> list) {
@@ -207,18 +224,25 @@
         }
 
         // A null or empty list returns null. For ["Run","Swim"], the first item starts the builder
-        // and each later one is appended after a comma, giving "Run,Swim".
+        // and each later one is appended after a comma, giving "Run,Swim". Null items are left
+        // out, and a list that holds nothing else returns null too.
         String names = null;
         if (list != null && !list.isEmpty()) {
             StringBuilder builder = null;
             for (String item : list) {
+                // A sport without a name must not make the whole confirm fail.
+                if (item == null) {
+                    continue;
+                }
                 if (builder == null) {
                     builder = new StringBuilder(item);
                 } else {
                     builder.append(",").append(item);
                 }
             }
-            names = builder.toString();
+            if (builder != null) {
+                names = builder.toString();
+            }
         }
         return names;
     }
